The adapter keeps track of which task is the current dashboard task. It reads it from the stored sTask setting and updates it when the dashboard label is tapped, and it then redraws every row. No row ever shows that state, though. Every dashboard label looks the same, so the user cannot see which task the dashboard follows, either after tapping or when the list first opens. The current dashboard task's label should stand out in every bind. Other rows, including recycled ones, should keep the label's normal look, and the marker should move as soon as another task is chosen.

The adapter holds `mSelectedItem`, which is the row id of the dashboard task. The constructor seeds it from the sTask setting, where "-1" means none. The `lblDashboard` click handler stores the new id in the setting, reports code 1059 to the listener, assigns `mSelectedItem = task.RowId` and calls `notifyDataSetChanged()`. The comment on that handler says the redraw lets every row "see the new mSelectedItem". But `bindView` never reads `mSelectedItem`. The redraw therefore changes nothing visible, and the field is effectively write-only. A `ColorYellow` is also loaded in the constructor and never applied anywhere. That points to a marker that was meant to exist and never got wired in.

The cause is simply a missing step in `bindView`. Each bind has to compare the row's `task.RowId` with `mSelectedItem` and style the dashboard label to match. The row highlight already follows this pattern: it is recomputed from `selections` on every bind, so recycled rows cannot keep a stale background. The dashboard marker needs the same treatment. It should be set on a match and undone otherwise, on every bind.

For the marked state I use the existing `ColorYellow`. That is what the adapter already prepares, and it is distinct from the green, red and white used for status. For the unmarked state I don't want to force `ColorWhite` onto the label. The label's own colour comes from the row layout, and overwriting it would change how every normal row looks today. Instead, the first time a given label view is bound, I keep its original `ColorStateList` in a view tag keyed by `R.id.lblDashboard`, and I restore that on every non-matching bind. This happens before any yellow is applied, so the captured value is always the layout's colour. The tag lives on the label view itself, so it travels with the view when the row is recycled. This needs the `ColorStateList` import.

I also reorder the click handler slightly. Today `mSelectedItem` is assigned after `mClickListener.handleItem(1059, obj)`. If the listener reacts synchronously, for example by asking for a redraw or reading the adapter's state, it would see the old selection. I assign `mSelectedItem` right after persisting the setting and before notifying the listener. The listener still gets code 1059 with the same id string, the setting is still written first, and `notifyDataSetChanged()` still runs last. Callers see the same messages in the same order. The handler's comment and the field's comment both need to say that the value now drives the marker.

One alternative is to compare against the stored setting in each bind, the way `getSelectedPosition` does. That would mean a settings read per row per bind. `mSelectedItem` already mirrors the setting. It starts from it and is updated wherever this adapter writes it, so comparing against the field is both cheaper and what the existing comment promises. I use `task.RowId.longValue()` for the comparison, the same unboxing the surrounding code already relies on, so there is no boxed identity comparison.

Take row ids 5, 8 and 9 with the setting at "8". Today all three dashboard labels look identical. With the change, row 8's label is yellow and rows 5 and 9 keep the layout colour. Now tap row 9's dashboard label. The setting becomes "9", `mSelectedItem` becomes 9, the listener receives 1059 with "9", and the redraw turns row 9 yellow and returns row 8 to its normal colour. With the setting at "-1", no row id matches, so no label is marked. If a row's view previously showed the marker and is rebound for another task, the stored original colour puts it back.

Marking does not depend on label visibility. When `AppSecurity.hasDashboardTaskAccess` is false, the label is `GONE` and its colour is irrelevant, so I apply the marker unconditionally. A test should cover three cases: the initial bind marks only the task whose id equals the stored setting; a dashboard tap moves the marker and the listener already sees the updated `mSelectedItem`; and a view first bound for the selected task and then rebound for another one gets its original colours back.

@@ -10,6 +10,7 @@
 package com.valtarex.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -44,7 +45,8 @@
     List<String> selections;
     /**
      * Row id of the task last chosen through the dashboard label; it starts from the stored sTask
-     * setting, where "-1" means none.
+     * setting, where "-1" means none. Every bind marks the dashboard label of the row whose task
+     * has this id.
      */
     public long mSelectedItem = -1;
 
@@ -103,6 +105,19 @@
         }
 
         final Task task = taskRepo.Select(cursor);
+
+        // The dashboard label of the current dashboard task is drawn in yellow; every other row
+        // gets the label's own layout colours back, so a recycled row never keeps a stale marker.
+        Object dashboardColors = lblDashboard.getTag(R.id.lblDashboard);
+        if (dashboardColors == null) {
+            dashboardColors = lblDashboard.getTextColors();
+            lblDashboard.setTag(R.id.lblDashboard, dashboardColors);
+        }
+        if (task.RowId.longValue() == mSelectedItem) {
+            lblDashboard.setTextColor(ColorYellow);
+        } else {
+            lblDashboard.setTextColor((ColorStateList) dashboardColors);
+        }
 
         final String rowId = String.valueOf(task.RowId.longValue());
         final Double WorkForce                      = (task.TargetQty == null) ? 0 : task.TargetQty;
@@ -166,19 +181,21 @@
 
         lblColumn4.setText(percent);
 
-        // Persists the task's row id as the sTask setting, sends code 1059 with that id, then
-        // redraws every row so they all see the new mSelectedItem.
+        // Persists the task's row id as the sTask setting and as mSelectedItem, sends code 1059
+        // with that id, then redraws every row so the dashboard marker moves to this task.
         lblDashboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String id = String.valueOf(task.RowId.longValue());
                 dbHelper.setValue(DatabaseHelper.SettingKey.sTask, id);
 
+                // Updated before the listener runs, so anything it triggers already sees the new
+                // dashboard task.
+                mSelectedItem = task.RowId;
+
                 List<String> obj = new ArrayList<>();
                 obj.add(String.valueOf(task.RowId));
                 mClickListener.handleItem(1059, obj);
-
-                mSelectedItem = task.RowId;
 
                 notifyDataSetChanged();
             }
